Listeners on the project preference service's dirty state are called every time any attached preference store reports a change, even when the project-wide answer is the same as before. With several dirty stores, a listener hears "dirty" again and again, and cannot tell a real transition from noise. A listener should be called only when the project-wide state differs from what that listener was last told. No real transition may be lost: a newly registered listener, or any listener after stores have been attached or detached, must still get the next report, whatever its value.

The manager puts one shared dirtyListener on every attached store. That listener ignores the flag and source it receives and calls fireDirtyChanged, which asks projectPreferenceService.getDirty() for the aggregate and hands it to every registered listener. Nothing in that path compares the answer with the previous one, so a method named dirtyChanged is called whether or not anything changed at project level. The comment on dirtyListener even describes such a case: a store turning clean still reports true while another non-silent store is dirty.

Take two non-silent stores A and B and one listener. A turns dirty, B turns dirty, A turns clean, B turns clean. Today the listener receives true, true, true, false, and the two middle calls carry no news. With the comparison in place it receives true when A turns dirty and false when B turns clean, and nothing in between. Those are the two moments at which the project-wide state really moves.

The obvious approach is a single remembered flag in the manager, checked once before the loop. I reject it because listeners do not share a history. Suppose A is dirty and the flag says true, and then a second listener registers. When B turns dirty the aggregate is still true, so a shared flag would swallow the event, although the new listener has never been told anything. Remembering the last value per listener avoids that: the first listener is skipped, the second has no remembered value and is told true.

Per-listener memory also fits the way the loop already works. It calls getDirty separately for each listener, so each one gets the state current at its own call, and I want to keep that. Suppose the first listener reacts to true by saving store A, which triggers a nested round in which both listeners are told false. When the outer loop reaches the second listener, getDirty answers false, and today that listener hears false a second time. With its own remembered value already at false, it is skipped. Computing the aggregate once before the loop would be worse, since the second listener would then end on a stale true.

For this to hold, the value has to be recorded before the listener is called, not after. If it were recorded afterwards, the outer call would overwrite what a nested round had just stored for the same listener, and a later real change could be dropped. Recording first also behaves well when a listener removes itself inside its own callback, because the removal then clears the entry for good. The cost is that a listener which throws counts as told; the exception still propagates from the loop as it does today.

Attaching and detaching need care, because they can move the aggregate without any event. Say a listener was last told true, and the service then drops all its stores and attaches fresh, clean ones. The listener may have read the service directly in the meantime and now believe false. When a new store turns dirty, comparing against the old true would suppress exactly the report it needs. So attach2Store, deattachFromStore and deattachAllStores all discard the remembered values, and the next store event reaches every listener. At worst that is one repeated value after a rebuild, which is what happens on every event now.

I considered having those three methods announce an aggregate change themselves, and decided against it. The service calls deattachAllStores before it rebuilds or disposes its stores, and asking for the aggregate at that moment could read a half torn down set. Reporting stays tied to store events. For a similar reason I do not seed a starting value in the constructor: the service creates the manager in a field initialiser and passes itself, so calling getDirty there would reach an object still under construction. A missing entry meaning "not told yet" needs no such call.

Registration gets the same treatment on a smaller scale. addListener clears any leftover value before registering, and removeListener clears it afterwards so that the map does not keep a removed listener alive. Clearing on both sides matters because a round may still be walking the array it got from getListeners when a listener is removed, and can then record a value for it once more. I key the map by identity, so two distinct listeners that happen to be equal never share a history.

Store events may arrive on different threads; I cannot rule that out from this class, and a plain map would add a new way to go wrong. A synchronized wrapper is enough here, because Map.put returns the previous value, so recording and comparing take a single atomic call. No lock is held while a listener runs, so a listener that touches a store cannot deadlock on this map.

The comments that promise a report on any change have to be reworded as well. Tests should use a stubbed service and pin down the A and B sequence giving exactly true, false; a listener registered while the aggregate is true being told true on the next event; a true repeated after detaching and attaching stores; and the nested save, where the second listener hears false once. A first event whose value is false should also be delivered, since a listener with no history must never be skipped.

@@ -1,7 +1,8 @@
 /*
- * Listens to the dirty state of each attached preference store and, on any change, passes on the
- * project preference service's aggregate dirty flag, with that service as source, to its own
- * listeners. Attached stores are tracked in a list, so all of them can be detached at once.
+ * Listens to the dirty state of each attached preference store and passes on the project
+ * preference service's aggregate dirty flag, with that service as source, to its own listeners. A
+ * listener is only called if the aggregate differs from what it was last told. Attached stores are
+ * tracked in a list, so all of them can be detached at once.
  */
 package com.vector.cfg.persistency.preferences.internal;
 
@@ -10,6 +11,9 @@
 import com.vector.cfg.persistency.preferences.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.common.EventManager;
 
@@ -22,8 +26,9 @@
 
    /**
     * The one listener shared by all attached stores ignores the reporting store's flag and source
-    * and recomputes the aggregate through getDirty. For example, a store turning clean still
-    * reports true while another non-silent store is dirty.
+    * and recomputes the aggregate through getDirty. For example, a store turning clean leaves the
+    * aggregate at true while another non-silent store is dirty, so listeners that already know
+    * about true are not called again.
     */
    private final IDirtyStateListener dirtyListener = new IDirtyStateListener()
    {
@@ -38,6 +43,14 @@
    private final ArrayList<PreferenceStore> attachedStores = new ArrayList<PreferenceStore>();
    private final IProjectPreferenceService projectPreferenceService;
 
+   /**
+    * The aggregate state each listener was last told. A listener without an entry has no history
+    * and receives the next report in any case. Synchronized, because stores may report from
+    * different threads.
+    */
+   private final Map<IDirtyStateListener, Boolean> lastReportedStates = Collections
+      .synchronizedMap(new IdentityHashMap<IDirtyStateListener, Boolean>());
+
    ProjectPrefStoreDirtyManager(IProjectPreferenceService projectPreferenceService)
    {
       this.projectPreferenceService = projectPreferenceService;
@@ -45,12 +58,15 @@
 
    void addListener(IDirtyStateListener listener)
    {
+      // A running round may have recorded a state after an earlier removal.
+      lastReportedStates.remove(listener);
       addListenerObject(listener);
    }
 
    void removeListener(IDirtyStateListener listener)
    {
       removeListenerObject(listener);
+      lastReportedStates.remove(listener);
    }
 
    void fireDirtyChanged()
@@ -60,20 +76,47 @@
          IDirtyStateListener listener = (IDirtyStateListener) listenerAnonymous;
          // Queries getDirty once per listener, so each listener receives the state current at its
          // own call.
-         listener.dirtyChanged(projectPreferenceService.getDirty(), projectPreferenceService);
+         boolean isDirty = projectPreferenceService.getDirty();
+         // Recorded before the call, so a nested round started by the listener is not overwritten.
+         if (recordReportedState(listener, isDirty))
+         {
+            listener.dirtyChanged(isDirty, projectPreferenceService);
+         }
       }
+   }
+
+   /**
+    * Remembers the state as told to the listener.
+    *
+    * @return true if the state is news to the listener, false if it was last told the same state
+    */
+   private boolean recordReportedState(IDirtyStateListener listener, boolean isDirty)
+   {
+      Boolean lastState = lastReportedStates.put(listener, Boolean.valueOf(isDirty));
+      return lastState == null || lastState.booleanValue() != isDirty;
+   }
+
+   /**
+    * Attaching or detaching a store can change the aggregate without a report. The remembered
+    * states are then no safe basis for a comparison, so the next report goes to every listener.
+    */
+   private void forgetReportedStates()
+   {
+      lastReportedStates.clear();
    }
 
    void attach2Store(PreferenceStore prefStore)
    {
       prefStore.addDirtyStateListener(dirtyListener);
       attachedStores.add(prefStore);
+      forgetReportedStates();
    }
 
    void deattachFromStore(PreferenceStore prefStore)
    {
       prefStore.removeDirtyStateListener(dirtyListener);
       attachedStores.remove(prefStore);
+      forgetReportedStates();
    }
 
    /**
@@ -87,5 +130,6 @@
          prefStore.removeDirtyStateListener(dirtyListener);
       }
       attachedStores.clear();
+      forgetReportedStates();
    }
 }
